The greeting grid always shows exactly 20 cells because the count is hard-coded where the adapter is created. If the app ships fewer greeting images, the missing ones show up as empty tiles. If more are added, they never appear until someone edits the number in code. The grid should instead show one cell for each greeting image actually bundled with the app, numbered from the first one upwards. Tapping a cell must still send the same 1-based greeting number as it does today.

Right now onCreate builds the adapter with `new GreetingGridAdapter(getApplicationContext(), 20)`. The adapter's getView turns position p into the name "greeting" + (p + 1) and resolves it with getIdentifier. The comment there already admits that getIdentifier returns 0 when no drawable has that name. In that case setImageResource gets 0 and the tile stays blank, while the cell remains tappable. The fixed 20 therefore sits outside the resources it describes. The file's own header comment also promises a "20-cell" adapter, so the number is repeated in prose as well.

The count should come from the same lookup the adapter already performs. I will give the activity a small method that asks the resources for greeting1, greeting2 and so on with the same getIdentifier call, "drawable" type and package name. It stops at the first name that resolves to 0. The result goes into a new greetingCount field, and that field is passed to the adapter in place of 20. I also add a MAX_GREETINGS bound of 200 on the probe, so the loop has a hard upper limit.

I stop at the first gap rather than collecting every greetingN that exists anywhere, and the click listener is the reason. It sends position + 1 as the "greeting" extra, and getView shows "greeting" + (position + 1). Both depend on the cell at position p being greeting number p + 1. If I skipped a missing greeting5 and packed later images into its slot, the image shown and the number sent would disagree, or the listener and adapter would both need a lookup table. Stopping at the first gap keeps that mapping intact and leaves the adapter, its getItem and getItemId, and the click listener untouched.

Take the likely current state, with greeting1 through greeting20 present and no greeting21. The probe finds ids for 1 to 20 and gets 0 for greeting21, so greetingCount is 20. The grid looks exactly as it does today, and tapping the third cell (position 2) still starts SelectedGreetingImage with greeting = 3 and request code 10. The GreetingTest that clicks position 2 on gridView keeps getting that result. Now take a build that ships only greeting1 to greeting12. Today the grid shows 12 images followed by 8 blank tiles whose taps send 13 to 20. With the new count it shows exactly 12 cells, and taps send 1 to 12.

There are a few edge cases. With no greeting1 at all, greetingCount is 0 and the grid is simply empty, with no blank tiles. If there are more than 200 consecutive greetings, the grid is capped at 200, which is far above anything the app plausibly ships. A gap in the numbering now hides every greeting after it, instead of showing a blank tile and carrying on. That tradeoff follows from keeping the position-to-number mapping, and I note it in the method's comment. The probe runs only on the non-background path, next to the adapter creation, so greetingCount stays 0 on the background path just as gridAdapter stays null there.

The probe uses the same `context` that onCreate already takes from getApplicationContext(), which is the context the adapter receives. The lookup rules therefore match exactly. Its cost is one getIdentifier call per existing greeting plus one miss, done once at startup. That is small next to the per-bind lookups getView already makes.

Some comments become false and need fixing. The file header's "20-cell" wording goes. The onCreate comment about "a fixed count of 20" is rewritten around the counted value. The getView comment about getIdentifier returning 0 stays true, but I will add that positions inside the counted range always resolve. The greetingResId field and its overwrite-per-bind behaviour stay as they are, since other code may read it.

A test should pin down that the grid's adapter count equals the number of consecutive greetingN drawables in the test resources, and that clicking position 2 still sends greeting 3. If the test resources allow it, it should also check that no cell is created past the first missing number.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of greeting images and opens the tapped one in SelectedGreetingImage. onCreate
  * first checks whether another package's task is on top. Only when it is not does it set up the ad
- * objects, bind a 20-cell GreetingGridAdapter and load a banner whose listener shows or hides the
- * ads container. The adapter maps cell position p to the drawable named "greeting" + (p + 1), and
- * a tap sends p + 1 as the "greeting" extra.
+ * objects, count the bundled greeting drawables (greeting1, greeting2, ... up to the first missing
+ * number), bind a GreetingGridAdapter with one cell per greeting found and load a banner whose
+ * listener shows or hides the ads container. The adapter maps cell position p to the drawable
+ * named "greeting" + (p + 1), and a tap sends p + 1 as the "greeting" extra.
  */
 package com.dalladex.shivaratriphotoeditor;
 
@@ -40,6 +41,10 @@
     public RelativeLayout adsContainer;
     public GreetingGridAdapter gridAdapter = null;
     public int greetingResId;
+    // Number of consecutive greetingN drawables found in onCreate; stays 0 when setup is skipped.
+    public int greetingCount;
+    // Upper bound on how many greetingN names are probed when counting.
+    public static final int MAX_GREETINGS = 200;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,9 +93,11 @@
 
             adsContainer = findViewById(R.id.ads);
             gridView = findViewById(R.id.gridView);
-            // With a fixed count of 20, positions run from 0 to 19, so the adapter looks up
-            // greeting1 through greeting20.
-            gridAdapter = new GreetingGridAdapter(getApplicationContext(), 20);
+            // The cell count comes from the bundled drawables: with greeting1 through greeting20
+            // present and no greeting21, greetingCount is 20, positions run from 0 to 19 and the
+            // adapter looks up greeting1 through greeting20.
+            greetingCount = countGreetings(context);
+            gridAdapter = new GreetingGridAdapter(getApplicationContext(), greetingCount);
             gridView.setAdapter(gridAdapter);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -136,6 +143,24 @@
         }
 
 
+    }
+
+
+    // Probes greeting1, greeting2, ... with the same lookup the adapter uses and stops at the
+    // first name with no drawable, so cell p always shows greeting p + 1 and a gap in the
+    // numbering hides everything after it. At most MAX_GREETINGS names are probed.
+    public int countGreetings(Context c) {
+        int found = 0;
+        while (found < MAX_GREETINGS) {
+            int resId = c.getResources().getIdentifier("greeting" + (found + 1),
+                    "drawable",
+                    c.getPackageName());
+            if (resId == 0) {
+                break;
+            }
+            found++;
+        }
+        return found;
     }
 
 
@@ -187,7 +212,8 @@
             String drawableName = "greeting" + (position + 1);
             // The lookup also overwrites the outer activity's greetingResId, so that field holds
             // the id of whichever cell was bound last. getIdentifier returns 0 when no drawable
-            // has that name.
+            // has that name; since the count stops at the first missing name, every position
+            // within the count resolves to a real drawable.
             greetingResId = context.getResources().getIdentifier(drawableName,
                     "drawable",
                     context.getPackageName());
